A logged-out user who taps the start button on the exam detail screen and agrees to log in comes back to the same screen with nothing happening, and has to tap start again. The exam should open by itself once the user returns logged in, even if the system destroyed the detail screen in the meantime. Returning without logging in must start nothing, then or on any later visit. While the exam paper is being fetched, the loading indicator should stay up until the paper request is answered, and not vanish when another response arrives first.

The start flow breaks at the login prompt. The confirm button's handler in `showLoginDialog`, `onRightClick`, only calls `LoginActivity.Starter.start`, and the comment above it admits the consequence: after logging in, the user has to tap start again. The screen keeps no record of why the user went to log in, so on return it cannot tell this visit from any other. The user has already said twice that they want the exam, once on the button and once in the dialog, so a third tap is pure friction.

The missing piece is a remembered intention. I add a boolean, `startAfterLogin`, which `onRightClick` sets just before it opens `LoginActivity`. Setting it there, and not when the dialog opens, means that a cancelled dialog leaves nothing behind. Only a user who agreed to log in for this start gets the automatic continuation.

The natural place to act on it is `onResume`, because this screen already treats a resume as its signal that the user is back: it reloads the detail there once `dataLoaded` is true. A result from `LoginActivity` would be the other candidate, but that depends on the login screen setting a result code, and its `Starter` is called with only a context. Checking the login state on return needs nothing from the login screen, except that it stores the login before it closes. That is probably so, but it deserves a check.

On resume the intention has to be used up whatever the outcome. `continueStartAfterLogin` therefore clears `startAfterLogin` first and then asks `AppCache.isLoggedIn()`. If the user is logged in, it calls `gotoUniApp(0)`. If the user backed out of the login, nothing happens. If the flag survived a failed return, a later login made for some other reason could open an exam out of nowhere, and that would be worse than the extra tap.

Take a logged-out user on an exam whose detail has already loaded, so `dataLoaded` is true. Today, confirming the dialog, logging in and returning makes `onResume` call `showLoading()` and `loadExaminationDetail`, and that is all. With the flag, the same return issues the same detail reload, then finds `startAfterLogin` true and the user logged in, and `gotoUniApp` calls `loadEduInfo(examId, examId, "10")`. When that succeeds with data, the paper-info observer opens `TestNewActivity`, just as it does after a manual tap.

Now take the same user who presses back on the login screen. Today `onResume` reloads the detail and stops there. With the new code the reload still happens, `startAfterLogin` goes from true to false, and no paper request is sent. Every later resume then finds the flag false and returns from `continueStartAfterLogin` at once.

Activity destruction needs separate care. The detail screen sits beneath the login screen while the user types a password, and the system may destroy it there. A plain field would be lost, and the feature would fail on exactly the devices that are short of memory. I save the flag in `onSaveInstanceState` and read it back at the end of `initView`, which already receives `savedInstanceState`. Saving happens after the screen is paused, so the flag set in `onRightClick` is already true by then.

After such a recreation the first `onResume` of the new instance continues the start while `dataLoaded` is probably still false. That is safe for the paper request, because `examId` comes from the launching intent and not from the detail response, as the comment in `gotoUniApp` already says. I use a string literal for the saved-state key, since the write and the read stand next to each other and nothing else touches it.

The automatic start exposes a second problem, which is the loading indicator. On return from login there are now two requests in flight, the detail reload and the paper request. The detail observer and the edu-state observer both call `dismissLoading()` unconditionally. If the detail answers first, the indicator disappears while the paper is still on its way. The user then sees an idle screen, and is likely to tap start after all, which could open the test twice.

I considered skipping the detail reload when a start is being continued, which would leave one request in the common case. It does not solve the recreated case, though, where `initView` has just fired its own requests. It would also leave the details from before the login on screen if the paper request fails. Keeping the reload and making the indicator aware of the paper request covers both cases.

So `gotoUniApp` sets a second boolean, `paperRequested`, and the paper-info observer clears it before it dismisses the indicator. The detail and edu-state observers go through `dismissLoadingUnlessStarting`, which calls `dismissLoading()` only when no paper request is open. If the detail arrives first, the indicator stays and the paper response removes it. If the paper arrives first, the flag is already false when the detail arrives, so the detail observer dismisses as it does today. Either order ends with the indicator gone.

This also affects a manual start that overlaps with another request: the indicator then stays until the paper is answered, which is what the comment on `gotoUniApp` already promises. When no paper request is open, `paperRequested` is false and both observers behave as before. The return from login can call `showLoading()` twice in a row, once for the reload and once in `gotoUniApp`. I expect the base class to tolerate that, but it is worth confirming there.

Callers need no change. The exam list opens this screen through `Navigator.start` with an exam item, and `parseIntent` is also used from a test; both keep their signatures and the "data" key. `gotoUniApp` keeps its parameters too. The comments that describe the old flow have to follow: the one above `onRightClick`, the one about which observer hides the indicator, and the summary at the top of the file.

A test should pin down four things. Confirming the prompt, logging in and resuming must send exactly one paper request, and a further resume must send none. Resuming while still logged out must send none, and neither must a later resume after the user has logged in some other way. Recreating the activity between the confirmation and the return must still continue the start. Finally, a detail response that arrives before the paper response must leave the indicator showing, and the paper response must remove it, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows one exam's details and starts its test from the exam item passed in the launching intent.
  * On creation the item is read, and the detail and edu-state requests are fired; observers in
  * observeData fill the labels and keep the first edu-state entry. Tapping start, when logged in,
- * requests paper info, and that observer opens TestNewActivity. The uni mini-program SDK is also
- * set up here, and its event callback closes the mini-program and may finish this screen. Whenever
- * the screen resumes after the first detail response, the detail is reloaded.
+ * requests paper info, and that observer opens TestNewActivity. When logged out, the tap asks the
+ * user to log in, and the start continues by itself once they return logged in. The uni
+ * mini-program SDK is also set up here, and its event callback closes the mini-program and may
+ * finish this screen. Whenever the screen resumes after the first detail response, the detail is
+ * reloaded.
  */
 package me.gkd.xs.ps.ui.activity.study
 
@@ -66,6 +68,17 @@
 
     private var examId = ""
 
+    /**
+     * Set when the user agrees to log in for a start that was refused while logged out. The next
+     * onResume clears it and, if the user is logged in by then, continues that start.
+     */
+    private var startAfterLogin = false
+    /**
+     * True while a paper-info request is unanswered, so that the detail and edu-state responses
+     * leave the loading indicator to the paper-info observer.
+     */
+    private var paperRequested = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         showLoading()
@@ -115,6 +128,17 @@
         // The SDK is initialised with this activity as context after the event callback has
         // already been registered in initListeners.
         DCUniMPSDK.getInstance().initialize(this, config)
+
+        // The system may have destroyed this screen while the login screen covered it. The flag is
+        // read back here, before the first onResume acts on it.
+        startAfterLogin = savedInstanceState?.getBoolean("startAfterLogin", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending start is kept; the exam item comes back with the intent, and initView
+        // requests the detail again.
+        outState.putBoolean("startAfterLogin", startAfterLogin)
     }
 
     private fun initListeners() {
@@ -225,9 +249,10 @@
 
             }
 
-            // Only the confirm button navigates, to LoginActivity; after logging in, the user has
-            // to tap start again.
+            // Only the confirm button navigates, to LoginActivity. It also remembers the start, so
+            // that onResume can continue it once the user is back and logged in.
             override fun onRightClick() {
+                startAfterLogin = true
                 LoginActivity.Starter.start(this@ExaminationDetailActivity)
 
             }
@@ -246,18 +271,45 @@
         showLoading()
         // examId comes from the intent, so a tap before the detail arrives asks for the right
         // paper. The same "10" is passed to TestNewActivity when paperInfo arrives.
+        paperRequested = true
         viewModel.loadEduInfo(examId,examId,"10")
 
     }
 
+    /**
+     * Continues the start that the login prompt interrupted. Does nothing unless the user agreed
+     * to log in since the last resume.
+     */
+    private fun continueStartAfterLogin() {
+        if (!startAfterLogin){
+            return
+        }
+        // The flag is dropped even when the user comes back without logging in. Otherwise a later
+        // login made for another reason would open the exam unasked.
+        startAfterLogin = false
+        if (AppCache.isLoggedIn()){
+            gotoUniApp(0)
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator for responses other than the paper info. While a paper-info
+     * request is open the indicator stays, and the paper-info observer dismisses it.
+     */
+    private fun dismissLoadingUnlessStarting() {
+        if (!paperRequested){
+            dismissLoading()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_examination_detail
 
     override fun observeData() {
 
         // The detail and edu-state observers each dismiss the loading shown in initView, so
-        // whichever response comes first hides it.
+        // whichever response comes first hides it, unless a paper-info request is still open.
         viewModel.getExamDetail().observe(this, {
-            dismissLoading()
+            dismissLoadingUnlessStarting()
             dataLoaded = true
             if (it.isSuccess){
                 // A successful response without data falls back to an empty detail, so the labels
@@ -282,7 +334,7 @@
         })
 
         viewModel.getEduState().observe(this, {
-            dismissLoading()
+            dismissLoadingUnlessStarting()
             if (it.isSuccess){
                 if (it.data!!.isNotEmpty()){
                     // Only index 0 is kept; any further entries in the list are ignored.
@@ -295,7 +347,9 @@
 
         viewModel.getPaperInfo().observe(this, {
             // Each paper-info response clears the loading from gotoUniApp, and a failure only
-            // toasts.
+            // toasts. The flag is cleared first, so that a detail response arriving later can
+            // dismiss its own loading again.
+            paperRequested = false
             dismissLoading()
             // The test starts only when paperInfo carries data. The request code is
             // 100.
@@ -340,6 +394,9 @@
             viewModel.loadExaminationDetail(examId,parseIntent(intent).trainId.toString())
 
         }
+        // This runs outside the dataLoaded check, because a screen recreated behind the login
+        // screen resumes before its first detail response.
+        continueStartAfterLogin()
     }
 
     /**
